Simplify the back-button handling in the finished-page consumer. Today one deeply nested branch decides whether to open the jigsaw result page. It reads the activity's image bean several times, repeats the same null and empty checks, and passes the outcome on through an integer flag declared for the whole method. That makes the decision between the jigsaw page and the reward dialog hard to follow and easy to break.

The back action should read as one clear choice: close, show a reward, open the jigsaw page, or show the reward dialog and exit. Every case must keep its current behaviour.

The consumer dispatches on `mode`. Mode 0 is the back action, used for both the back icon and the continue button. It sets `hasSharedTransition`, closes the page when `isFromPaintPage` is false, and otherwise asks `tryShowRewardDialog`. Only when that returns false does it go on to the jigsaw logic. The jigsaw logic is where the trouble is. It checks `isFromPaintPage` a second time and reads `progressFinishedActivity2.imageBean` into `imageBean`, `imageBean2`, `imageBean4`, `imageBean6` (once per loop pass) and `imageBean3`. It asks for `getJigsawList()` three times. It works out the boolean `z` and then calls `Intrinsics.checkNotNull` on a list it has already proved non-null.

The result of all this leaves the block through `int i`, which is declared at the top of `accept` for every mode, set to 1 after the jigsaw page opens, and tested in `if (i == 0)` to decide on `showRewardDialog` and `handleExit`. The variable exists only to carry one yes-or-no answer out of a nested block. Its comment has to explain that it is used only in mode 0. Someone who adds a branch inside the jigsaw block must remember to set it, or both the jigsaw page and the reward dialog will run.

My plan is to turn the jigsaw hand-off into a private static helper that returns a boolean: true when it opened the jigsaw page and closed the current one, false when it did nothing. The back case then becomes "if `tryShowRewardDialog` is false and the jigsaw page does not open, show the reward dialog and exit". The flag and its comment go away. The three lines that call `showRewardDialog` and `handleExit` and close that block stay exactly as they are, now under `if (!openJigsawPage(progressFinishedActivity2))` instead of `if (i == 0)`.

Inside the helper I read the image bean once and the jigsaw list once. The original reads repeat within one synchronous stretch. Between them only the list getter, `getId` and `setFinished` on the pieces run, and none of these assign the activity's `imageBean` field, so one local gives the same values. I keep the second `isFromPaintPage` check, placed first in the helper. The original reads the field again after `tryShowRewardDialog` has run, and I do not want to assume that call leaves the field alone. When the field is false the helper returns false, and the caller shows the reward dialog and exits, just as happens today when `i` stays 0.

I also pull the marking loop into a second small helper that takes the list and the current id and returns the new `ArrayList`. It marks, in place, the piece whose id equals the current one and copies every piece in order. The comment with the X and Y example moves there. It still compares with `Intrinsics.areEqual`, so a null id on either side compares the same way as now. The current id is read once before the loop instead of on every pass. The value is the same because nothing in the loop changes the bean's id.

I looked at the other shapes the code suggests. One is to flatten mode 0 in place with early returns. That re-indents almost the whole case and still leaves the list handling inline among the dialog decisions. Another is to move all three modes into their own methods. That reaches well beyond the problem: modes 1 and the default are short and already read plainly. A helper that returns a boolean fits the one real defect, an answer that has to travel out of a nested block, and leaves the `switch` and its `return`s alone.

Ordering has to stay exactly as it is. When the jigsaw page opens, `JigsawFinishedActivity.companion.start` runs with the list, `true` and the collection id. Then `closePage` runs, and neither `showRewardDialog` nor `handleExit` is called. When it does not open, the helper touches nothing: no piece is marked, nothing is started and the page is not closed. Then `showRewardDialog` runs, followed by `handleExit`. `hasSharedTransition` is still set before any of this on every back event, and the non-paint path still just closes the page.

The empty-string fallback for a missing collection id stays, with its comment. The null-or-empty list rule stays as well, now written as one early return. The `Intrinsics.checkNotNull` call goes away, because the early return has already ruled out null and the call could never fire. Nothing else changes: the `Unit` cast, the `this$0` check, and the save and reward-dialog modes are all untouched.

Example one: the image has pieces X and Y, its id is X and its collection id is null, `isFromPaintPage` is true and `tryShowRewardDialog` returns false. Today `z` is true, X is marked finished, the list passed on is X then Y, the collection id becomes "", the jigsaw page starts, the page closes and `i` becomes 1, so no reward dialog appears. With the helper, the list is non-empty, the marking helper returns X (finished) and Y, the id becomes "", `start` and `closePage` run, and the helper returns true, so the reward branch is skipped. The outcome is the same.

Example two: the same setup, but the image's jigsaw list is empty. Today the outer non-null check passes, `z` is false, nothing opens, `i` stays 0, and `showRewardDialog` then `handleExit` run. With the helper, the early return yields false and the caller runs `showRewardDialog` then `handleExit`. With a null image bean or a null list, both the current code and the helper skip the jigsaw page and end up at the same two calls.

The file's header comment still describes the back action correctly. I add a sentence saying the jigsaw hand-off sits in its own helpers, so the back action reads as a single decision. The comment on the removed flag goes with it. The new comment above the fallback says the fallback covers both a cleared flag and a missing piece list. Both helpers are private and static and take the activity or the list explicitly, so the public constructor, `mode`, `activity` and `accept` keep their signatures. The callers construct the consumer with modes 0, 1 and 2 and sometimes call `accept(Unit)` directly, and they keep working unchanged.

A test should pin down four back-action outcomes: the non-paint path closes the page without consulting anything else; a true `tryShowRewardDialog` stops everything after it; a non-empty jigsaw list produces exactly one `start` with the marked list and one `closePage`, with no reward dialog and no `handleExit`; and an empty or missing list produces `showRewardDialog` followed by `handleExit`, with no piece marked. A separate check on the marking helper should confirm the piece order, that only the matching piece is marked, and that an id matching no piece still yields a full list with nothing marked.

@@ -4,7 +4,9 @@
  * daily challenge reward dialog while an animation flag is set. The back action follows the same
  * steps as the one used for ProgressFinishedActivity. Here it sets hasSharedTransition, asks
  * tryShowRewardDialog first and, for a jigsaw piece, opens JigsawFinishedActivity with the updated
- * piece list. Every mode expects Unit, and other values throw ClassCastException.
+ * piece list. That hand-off is kept in its own helpers, so the back action reads as one decision:
+ * close, show a reward, open the jigsaw page, or fall back to the reward dialog and exit. Every
+ * mode expects Unit, and other values throw ClassCastException.
  */
 package app.paint.callbacks;
 
@@ -35,8 +37,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Used only in mode 0, as a flag that becomes 1 once the jigsaw page has been opened.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 final ProgressFinishedActivity2 progressFinishedActivity2 = this.activity;
@@ -48,47 +48,10 @@
                 if (progressFinishedActivity2.isFromPaintPage) {
                     // A reward dialog shown here ends the handling, and the page stays open.
                     if (!progressFinishedActivity2.tryShowRewardDialog()) {
-                        if (progressFinishedActivity2.isFromPaintPage) {
-                            ImageBean imageBean = progressFinishedActivity2.imageBean;
-                            if ((imageBean != null ? imageBean.getJigsawList() : null) != null) {
-                                ImageBean imageBean2 = progressFinishedActivity2.imageBean;
-                                List<ImageBean> jigsawList;
-                                // Requires a non-empty jigsaw list. A null or empty list goes to
-                                // the reward dialog path below.
-                                boolean z = imageBean2 != null && (jigsawList = imageBean2.getJigsawList()) != null && !jigsawList.isEmpty();
-                                // a finished jigsaw piece opens the jigsaw result page
-                                if (z) {
-                                    ArrayList<ImageBean> arrayList = new ArrayList<>();
-                                    ImageBean imageBean4 = progressFinishedActivity2.imageBean;
-                                    List<ImageBean> jigsawList2 = imageBean4 != null ? imageBean4.getJigsawList() : null;
-                                    Intrinsics.checkNotNull(jigsawList2);
-                                    // Marks, in place, the piece matching the current image id and
-                                    // copies all pieces in order into the list for the jigsaw
-                                    // page. For example, pieces X and Y with current id X give X
-                                    // (finished), Y.
-                                    for (ImageBean imageBean5 : jigsawList2) {
-                                        String id = imageBean5.getId();
-                                        ImageBean imageBean6 = progressFinishedActivity2.imageBean;
-                                        if (Intrinsics.areEqual(id, imageBean6 != null ? imageBean6.getId() : null)) {
-                                            imageBean5.setFinished(true);
-                                        }
-                                        arrayList.add(imageBean5);
-                                    }
-                                    JigsawFinishedActivity.Companion companion = JigsawFinishedActivity.companion;
-                                    ImageBean imageBean3 = progressFinishedActivity2.imageBean;
-                                    String jigsawCollectionId = imageBean3 != null ? imageBean3.getJigsawCollectionId() : null;
-                                    // An absent collection id is passed as an empty string.
-                                    if (jigsawCollectionId == null) {
-                                        jigsawCollectionId = "";
-                                    }
-                                    companion.start(progressFinishedActivity2, arrayList, true, jigsawCollectionId);
-                                    progressFinishedActivity2.closePage();
-                                    i = 1;
-                                }
-                            }
-                        }
-                        // No jigsaw page was opened, so showRewardDialog runs and then handleExit.
-                        if (i == 0) {
+                        // Opening the jigsaw page ends the handling. Otherwise, when the flag has
+                        // been cleared or there is no jigsaw piece, showRewardDialog runs and then
+                        // handleExit.
+                        if (!openJigsawPage(progressFinishedActivity2)) {
                             progressFinishedActivity2.showRewardDialog();
                             progressFinishedActivity2.handleExit();
                         }
@@ -134,8 +97,52 @@
         }
     }
 
+    /*
+     * Opens the jigsaw result page for the piece just finished and closes the current page.
+     * Returns false, touching nothing, when the activity is no longer marked as coming from the
+     * paint page or its image has no jigsaw pieces; the caller then takes the reward dialog path.
+     */
+    private static boolean openJigsawPage(ProgressFinishedActivity2 progressFinishedActivity2) {
+        // Read again because tryShowRewardDialog runs just before this.
+        if (!progressFinishedActivity2.isFromPaintPage) {
+            return false;
+        }
+        ImageBean imageBean = progressFinishedActivity2.imageBean;
+        List<ImageBean> jigsawList = imageBean != null ? imageBean.getJigsawList() : null;
+        // Requires a non-empty jigsaw list. A null or empty list goes to the reward dialog path.
+        if (jigsawList == null || jigsawList.isEmpty()) {
+            return false;
+        }
+        ArrayList<ImageBean> arrayList = markFinishedPiece(jigsawList, imageBean.getId());
+        String jigsawCollectionId = imageBean.getJigsawCollectionId();
+        // An absent collection id is passed as an empty string.
+        if (jigsawCollectionId == null) {
+            jigsawCollectionId = "";
+        }
+        JigsawFinishedActivity.Companion companion = JigsawFinishedActivity.companion;
+        companion.start(progressFinishedActivity2, arrayList, true, jigsawCollectionId);
+        progressFinishedActivity2.closePage();
+        return true;
+    }
+
     public FinishedJigsawConsumer(ProgressFinishedActivity2 progressFinishedActivity2, int i) {
         this.mode = i;
         this.activity = progressFinishedActivity2;
     }
+
+    /*
+     * Marks, in place, the piece whose id equals currentId and copies all pieces in order into a
+     * new list for the jigsaw page. For example, pieces X and Y with current id X give X
+     * (finished), Y.
+     */
+    private static ArrayList<ImageBean> markFinishedPiece(List<ImageBean> jigsawList, String currentId) {
+        ArrayList<ImageBean> arrayList = new ArrayList<>();
+        for (ImageBean imageBean : jigsawList) {
+            if (Intrinsics.areEqual(imageBean.getId(), currentId)) {
+                imageBean.setFinished(true);
+            }
+            arrayList.add(imageBean);
+        }
+        return arrayList;
+    }
 }
